The email field reports text exactly as typed, so a trailing space from keyboard autocomplete, or a non-breaking space pasted from a web page, becomes part of the address. The listener should receive the address without surrounding spaces, so that correct emails aren't treated as wrong.

The lambda behind `textWatcher` hands its `text` straight to `listener.onTextChanged`, so whatever sits in the field is what the listener takes as the email. Keyboards often append a space after a suggested word, and copied text often brings blanks along with it. The user can hardly see either. `onSubmit` carries no text, so a listener probably relies on the last string it got from `onTextChanged`, and a stray blank would then travel on into validation or the sign-in request.

I clean the value at the point where it is forwarded rather than rewriting the field. Altering the text under the user's cursor while they type is intrusive and could fire the watcher again. Asking each listener to clean its own input would spread a rule that belongs to an email field. `String.trim()` is the obvious tool, but it only removes characters up to U+0020, so a pasted U+00A0 would survive. I therefore test both ends with `Character.isWhitespace` and `Character.isSpaceChar`, which together cover line breaks, tabs and non-breaking spaces.

With "ann@example.com " the listener gets the trailing space today; afterwards it gets "ann@example.com". With U+00A0 in front of the same address the result is also the bare address. A field holding only "  " yields "", so it looks empty to the listener. "ann @example.com" is passed on unchanged, because a blank inside the address is a real mistake that validation should still see. Zero-width characters are not treated as spaces and stay.

Each change still produces a call, so typing a trailing space repeats the previous value; I leave that alone, since a listener may count on hearing about every change. The field can now show a blank that the listener never receives, so the contract on `onTextChanged` should say so. A test should pin the trailing space, the leading U+00A0, the blank-only input and the untouched inner space.

@@ -22,9 +22,10 @@
 
     /**
      * The lambda reads the field when a change arrives, not when the watcher is created, so a
-     * later setListener is picked up.
+     * later setListener is picked up. Only the reported text is stripped, the field keeps its own.
      */
-    @NonNull private final TextWatcher textWatcher = ViewUtils.createTextWatcher(text ->  listener.onTextChanged(text));
+    @NonNull private final TextWatcher textWatcher =
+            ViewUtils.createTextWatcher(text -> listener.onTextChanged(stripSurroundingSpace(text)));
 
     public EmailInputView(@NonNull Context context) {
         this(context, null, 0);
@@ -60,8 +61,27 @@
         views.inputField.setOnEditorActionListener(ViewUtils.createEditorActionListener(listener::onSubmit));
     }
 
+    @NonNull
+    private static String stripSurroundingSpace(@NonNull String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface Listener {
 
+        /** Receives the text without leading and trailing spaces, which the field may still show. */
         void onTextChanged(@NonNull String text);
         void onSubmit();
         void onFocusChange();
